When the account result panel confirms itself, nothing on screen announces it: the button keeps its fixed text until the callback suddenly runs. Screens should be able to opt in, through a `showCountdown` property on `AccountSetStatusView`, to showing the seconds left after the confirm text, e.g. "OK (3)". The plain text should return once the countdown ends or is cancelled. Screens that don't opt in must behave as before.

The countdown lives entirely in `time` and `runnable`. Each tick decrements `time`, then either calls `doNextAction()` at 0 or posts itself again 1000 ms later. None of that reaches the views: `setStatus` writes `confirm` to `btConfirm` once and no tick touches it afterwards. With `confirm` set to "OK" and `time` at 3, the button reads "OK" for about 3000 ms and then the callback fires without warning. The number the user needs already exists, so only its display is missing.

I make this an opt-in property next to `time`, off by default, instead of another `setStatus` parameter. The callback is probably often passed as a trailing lambda, so a parameter after it would break those calls, and one before it could break positional ones. `setStatus` reads the property once and keeps the plain confirm text in a nullable `countdownText`, but only when `selfFinish` is also true. That one field says both whether a visible countdown is running and which text to restore. When it is null, the new code never writes to the button, so screens that leave the option off keep their present button text handling.

With the option on and the same input, the button reads "OK (3)" at once, "OK (2)" after the first tick and "OK (1)" after the second. On the third tick it returns to "OK" and the callback runs. The first label has to be written after the `time <= 0` reset, otherwise a second countdown would open with "OK (0)". A count still above 0 is kept today, and I leave that alone. If the user taps when `time` is 2, the next self-finishing `setStatus` starts at "OK (2)" and fires after two ticks, so the label stays truthful.

Stopping matters as much as counting. The tap listener, `doNextAction()` and `onDetachedFromWindow()` each remove the pending tick, and each would otherwise leave a frozen number on the button. I route all three through one helper that removes the tick and restores the text. In the two paths that run the callback, the restore must come before `userConfirm` is invoked, because the callback may call `setStatus` again and its new label must not be overwritten. One existing quirk remains: `setStatus` does not remove a tick that is already pending, so calling it twice in quick succession makes the count fall faster. The option would make that visible, but changing the timing is a separate matter.

A test should pin the label sequence 3, 2, 1, then plain text with exactly one callback. It should also tap mid-countdown, detach mid-countdown, and call `setStatus` from inside the callback to check that the new label survives. Finally, with the option off, or with `selfFinish` false, the button should show exactly `confirm` throughout.

@@ -28,12 +28,22 @@
      * Starting from 3, the callback runs on the third tick, about 3000 ms after setStatus.
      */
     var time = 3
+    /**
+     * When true, a self-finishing setStatus shows the seconds left after the confirm text, such as
+     * "OK (3)". setStatus reads it once, so it has to be set before that call.
+     */
+    var showCountdown = false
+    /**
+     * The plain confirm text while a visible countdown runs, otherwise null.
+     */
+    private var countdownText:String?=null
     private val runnable = Runnable {
         time--
         if(time == 0){
             //确定
             doNextAction()
         }else{
+            showRemaining()
             postRunnableSelf()
         }
     }
@@ -61,13 +71,26 @@
         }
         view.findViewById<TextView>(R.id.btConfirm).setOnClickListener {
             // Removes the pending tick so the countdown cannot run the callback a second time.
-            removeCallbacks(runnable)
+            stopCountdown()
             userConfirm?.invoke()
         }
     }
 
+    private fun showRemaining(){
+        countdownText?.let { findViewById<TextView>(R.id.btConfirm).text = "$it ($time)" }
+    }
+
+    /**
+     * Call before userConfirm runs: the callback may call setStatus, whose text must stay.
+     */
+    private fun stopCountdown(){
+        removeCallbacks(runnable)
+        countdownText?.let { findViewById<TextView>(R.id.btConfirm).text = it }
+        countdownText = null
+    }
+
     private fun doNextAction(){
-        removeCallbacks(runnable)
+        stopCountdown()
         userConfirm?.invoke()
     }
     
@@ -78,7 +101,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(runnable)
+        stopCountdown()
     }
 
     fun setStatus(isSuc:Boolean,status:String?,confirm:String,info:String?=null,selfFinish:Boolean = true,userConfirm:(()->Unit)?=null){
@@ -91,10 +114,12 @@
         findViewById<TextView>(R.id.tvInfo).text = info
         findViewById<TextView>(R.id.btConfirm).text = confirm
         this.userConfirm = userConfirm
+        countdownText = if(selfFinish && showCountdown) confirm else null
         if(selfFinish){
             // Resets to 3 only after an earlier countdown has run out; a count still above 0 is
             // kept.
             if(time <= 0) time = 3
+            showRemaining()
             postRunnableSelf()
         }
     }
